Anything typed on the post screen is lost as soon as the screen goes away without submitting. If the app is sent to the background and the system reclaims it, or the user leaves through a path that does not ask first, the text is gone and has to be written again. A post that fails to send survives only while the screen stays open. Unsent text should come back the next time the screen opens. It should be forgotten only after a successful submit, or when the user confirms discarding it. Pictures and location need not be kept.

Today the text of a post lives only in `contentInput`. `initViews` finds the field and gives it focus but never fills it. `confirmExit` either finishes straight away when the text is empty or shows a confirmation whose listener calls `finish()`. The success branch of `submitQuan` sets `QuanListActivity.needRefresh`, finishes and shows a toast. Nothing writes the text anywhere else. So whenever the activity instance goes away without a submit, the words go with it. That includes process death while the user is in the camera or the map picker, or a task swipe from the recents list. The confirm dialog protects only the back path, and only for a user who is still on the screen.

The wanted behaviour is a draft. Text is kept while the screen is in the background or being closed, and it is put back on the next open. It is forgotten in exactly two cases: the post went through, or the user said yes to "确认取消发布吗？". Those two are the only places where the user clearly no longer needs the text.

For storage I use a small private `SharedPreferences` file. The alternative the activity lifecycle suggests is `onSaveInstanceState`, but that survives only the recreation of the same task. It does nothing once the user has backed out, or once the system has dropped the task entirely. Preferences survive both, and they cost one string write. The import of `android.content.Intent` already sits in the file, so `Context` and `SharedPreferences` join it from the same package.

For the moment of saving I choose `onPause`. It runs on every way the screen loses the foreground: home, launching the camera or the picker, and finishing. That makes it the one hook that covers all the exits at once. Saving on every keystroke with a text watcher would also work, but it writes far more often and gains nothing, because `onPause` always comes before the process can be killed. `saveDraft` removes the key when the text is empty rather than storing an empty string. That way an emptied field leaves no draft behind, and the empty branch of `confirmExit` needs no extra code: it finishes, `onPause` runs, and the key goes away.

The tricky part is ordering. `finish()` does not pause the activity synchronously. `onPause` still runs afterwards, with `contentInput` still holding the text. If the success branch or the confirm listener only removed the key and then finished, `onPause` would write the text straight back. That would resurrect a post that was just published, or one the user just threw away. So `discardDraft` does two things: it sets a `draftDiscarded` flag and removes the key. `onPause` saves only while the flag is false. Both call sites call `discardDraft()` before `SubmitQuanActivity.this.finish()`. The flag is never reset, which is fine because both call sites finish the activity.

A failed submit must keep the draft. In `showMessage` the discard sits inside the `errNo == 0` block next to `needRefresh`, so a server error leaves the flag alone. `onError` does not touch it either. The text stays in the field, and if the user then leaves, `onPause` saves it as usual.

Restoring happens right after `contentInput` is found in `initViews`, before `requestFocus`. When the stored string is not empty, I set it and move the selection to its end, so the user continues typing where they stopped rather than at the start. When nothing is stored, `loadDraft` returns an empty string and the field stays untouched, exactly as now.

There is a logged-out edge. `initViews` calls `openLogin()` and `finish()` but carries on setting up the views, so the draft is restored into a field the user never sees. Its `onPause` then writes the same text back. The draft therefore survives a trip through the login screen untouched, which is what I want: opening the screen while logged out must not wipe someone's draft.

The draft is stored under a single key and is not tied to an account. On a phone shared between two accounts, the second user could see the first user's unsent text. Keying by user would need an identifier from `UserManager` whose accessor I would first have to confirm. Publishing from a shared phone is rare, so I keep one global draft and leave per-account keys for later if it matters.

Only text is kept. The grid holds `PicModel` entries whose `id`s refer to uploads, and bringing those back would mean persisting models and trusting that the uploads still exist. The location fields are re-derived from a fresh fix each time anyway. The task deliberately limits itself to the text.

The header comment gains a sentence about the draft so the class description stays true. The comment in `confirmExit` also mentions that confirming throws the draft away, and that leaving with empty text stores nothing. The existing remark there, that pictures alone do not trigger the question, stays correct.

Some examples. Today a user types "今天稻田里发现虫子" and presses home, and the system kills the process. When they open the screen again from the list, which reaches it through `setClass(QuanListActivity.this, SubmitQuanActivity.class)`, the field is empty. With the change, `onPause` stores that string under the draft key, and the next `initViews` puts it back with the cursor after the last character. In the second case the user types "测试" and presses back. Today the dialog appears; confirming finishes, and the next open is empty. With the change, confirming calls `discardDraft()` first: the flag is set, the key removed, and the later `onPause` skips saving, so the next open is still empty. If the user cancels the dialog instead, nothing changes until they leave another way, and then the text is saved.

A test should pin down four things. Typing, pausing and recreating the activity restores the exact text with the selection at its end. A successful response leaves no stored draft even though `onPause` follows `finish()`. A response with a non-zero `errNo` keeps the draft. Confirming the discard dialog leaves nothing stored, while clearing the field and leaving also removes the key.

@@ -4,11 +4,14 @@
  * replace it through LbsSelectActivity, whose answer comes back in onActivityResult with result
  * code 7. The fields province, city, district, address, latitude and longitude are shared by the
  * fix, the picker and submitQuan. Back and cancel go through confirmExit, which asks before
- * discarding non-empty text.
+ * discarding non-empty text. Unsent text is kept as a draft whenever the screen is paused and is
+ * put back on the next open; it is dropped only after a successful submit or a confirmed discard.
  */
 package com.telrivel.peacantdoctor.quan.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +63,16 @@
      */
     private double latitude = 0, longitude = 0;
     private SimplePopup confirmDialog;
+    /**
+     * Private preferences file and key under which unsent text is kept between visits.
+     */
+    private static final String DRAFT_PREFS = "quan_submit_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    /**
+     * Set once the text has been sent or thrown away, so onPause does not write it back while
+     * the screen is finishing.
+     */
+    private boolean draftDiscarded = false;
 
     /**
      * handleLocation reaches the activity through the WeakReference it is passed.
@@ -125,6 +138,8 @@
                 if (errNo == 0) {
                     // Makes QuanListActivity reload its first page on its next resume.
                     QuanListActivity.needRefresh = true;
+                    // The text has been published, so it no longer needs to be kept as a draft.
+                    discardDraft();
                     SubmitQuanActivity.this.finish();
                     ToastHelper toaster = ToastHelper.getInstance();
                     toaster.setText("提交成功!");
@@ -160,6 +175,12 @@
         titleBar.setSubmitButtonText("提交");
         titleBar.setBackButtonText("取消");
         this.contentInput = (EditText) this.findViewById(R.id.content_input);
+        // Puts back text left unsent the last time, with the cursor after it.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            contentInput.setText(draft);
+            contentInput.setSelection(draft.length());
+        }
         titleBar.setSubmitOnClick(new View.OnClickListener() {
 
             @Override
@@ -243,6 +264,8 @@
 
     private void confirmExit() {
         // Only the text is checked, so a post with pictures but no text closes without asking.
+        // Leaving with empty text stores no draft, since onPause removes it; confirming the
+        // dialog throws the draft away along with the text.
         if (TextUtils.isEmpty(this.contentInput.getText().toString())) {
             this.finish();
         } else {
@@ -255,6 +278,7 @@
                 @Override
                 public void onClick(View v) {
                     if (RequestThrottle.isRapidClick()) return;
+                    discardDraft();
                     SubmitQuanActivity.this.finish();
                 }
             });
@@ -307,6 +331,45 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed whenever the screen goes to the background or is closed,
+        // unless the text has already been sent or thrown away.
+        if (!this.draftDiscarded) {
+            saveDraft(this.contentInput.getText().toString());
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return draftPrefs().getString(DRAFT_KEY_CONTENT, "");
+    }
+
+    /**
+     * Stores the text, or removes the draft when the text is empty.
+     */
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(DRAFT_KEY_CONTENT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft and stops onPause from storing it again while the screen finishes.
+     */
+    private void discardDraft() {
+        this.draftDiscarded = true;
+        draftPrefs().edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         this.stopLocation();
         super.onDestroy();
